Deleting a picture in the feedback grid leaves a short moment in which the rows still stand for the list as it was before. A second tap on a delete button in that moment removes a neighbouring picture or even the add slot, and a tap on a picture can open the picker instead of the preview. The add slot can also end up showing a picture that was still loading in its row. After a removal, taps on rows that have not been redrawn yet should do nothing, and the add slot should always show its add icon.

Both click listeners work with realPosition, which is captured when the row is bound. The comment in the delete listener argues that this is safe because notifyDataSetChanged rebinds every row. That is true only once the rebinding has happened. The call merely marks the rows as out of date, and the RecyclerView rebinds them in its next layout pass. mDatas, on the other hand, shrinks at once. Between the two, a row on screen holds an index into a list that no longer exists in that form.

Take the entries a, b and the add entry. Two fingers on two delete buttons, or a quick double tap while the main thread is busy, can deliver two clicks before the layout pass. If both land on the delete button of row 1, the first removes b and leaves a and the add entry. The second runs mDatas.remove(1) again and takes the add entry itself. Only a is left, and as the last entry it is then treated as the add slot. If both land on row 0, the user loses a and b although only a was meant. A further stale tap can pass an index beyond the end of the list, and the removal throws.

The image tap has the same weakness. After a is deleted, the list is b and the add entry, while the old row for b still carries index 1. That index is now the last slot, so by the rule in the listener's comment the tap opens the picker, although the user touched a picture. The old add row with index 2 no longer matches the last slot and goes down the preview path. With the new check at the top of both listeners, all of these taps return before mDatas is consulted, and the first removal stands alone.

To recognise a stale row I rely on what RecyclerView already knows. After notifyDataSetChanged, getAdapterPosition on a holder gives NO_POSITION until the row is bound again, which is exactly the window in question. I wrap that in a small isOutdated method on FeedbackHolder so that both listeners ask the same question and the reason is written down once. I use the adapter position only for this test and not as an index, because the base adapter hands over something it calls a real position, and the two may differ, probably when there are header rows.

Two other ways suggest themselves. Looking up the row's data string in mDatas would find the wrong entry if the same path has been picked twice. Switching to notifyItemRemoved would make things worse with these listeners, since the rows after the removed one would shift without being bound again and would keep their old realPosition for good. Keeping the full redraw and ignoring taps until it has run is the smaller and safer step.

The picture side has a related leftover. When a row becomes the add slot, the code hides the delete button and calls setImageResource with add_gray, but it does not cancel a Glide load started earlier for the same ImageView. If a holder was still loading b and is reused for the add slot after a deletion, the finished load paints b over the add icon. A row that gets another picture does not suffer from this, because a new into call on the view replaces the old request. So only the add branch needs an explicit clear, and it has to come before setImageResource, since clearing may reset the drawable.

For callers nothing changes outside that short window. FeedbackActivity builds the adapter with 6 and sets an OnCallback, and a tap on a freshly bound add slot passes the check and reaches the same code as before. What a caller could notice is that a tap right after a deletion is dropped instead of being applied to a wrong entry. It still has to be checked that the activity's own list updates also end in a full redraw, because the check covers only that kind of notification.

A test should put the adapter in a laid-out RecyclerView with a, b and the add entry, click the delete button of row 1 twice without a layout pass in between, and expect a and the add entry to remain. After a layout pass, another delete on row 0 must work and leave just the add entry. A second case should delete row 0, tap the old row of b before the layout pass, and expect that onSelect is not called. The Glide part is harder to pin down, but a slow load in a row that then turns into the add slot should leave add_gray in place.

@@ -4,7 +4,8 @@
  * the last slot shows an add icon. getItemCount caps the visible rows at maxNum, so once the list
  * grows past maxNum the add slot falls out of view. Tapping the add slot calls
  * OnCallback.onSelect, tapping an image opens a large preview, and deleting an entry removes it
- * and redraws every row.
+ * and redraws every row. Taps on a row that still waits for that redraw are ignored, because the
+ * row stands for a position in the list as it was before the removal.
  */
 package com.quaronia.student.ui.adapter;
 
@@ -59,6 +60,9 @@
                     holder.ivDelete.setVisibility(View.VISIBLE);
                 } else {
                     holder.ivDelete.setVisibility(View.GONE);
+                    // A reused row may still be loading the picture it showed before; without this
+                    // the finished load would cover the add icon.
+                    GlideApp.with(BaseApplication.getContext()).clear(holder.iv);
                     holder.iv.setImageResource(R.drawable.add_gray);
                 }
             } else {
@@ -69,6 +73,11 @@
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a removal the old index may point at the add slot or past the end, so
+                    // wait until the row is bound again.
+                    if (holder.isOutdated()) {
+                        return;
+                    }
                     // Only the last slot with at most maxNum entries opens the picker; every other tap
                     // previews images.
                     if (mDatas.size() <= maxNum) {
@@ -89,8 +98,12 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // realPosition is fixed at bind time, but notifyDataSetChanged rebinds every
-                    // row, so each listener gets its new index after a removal.
+                    // realPosition is fixed at bind time. notifyDataSetChanged gives every row a new
+                    // index, but only in the next layout pass. Until then a second tap, on this row
+                    // or another, would remove the wrong entry or the add slot.
+                    if (holder.isOutdated()) {
+                        return;
+                    }
                     mDatas.remove(realPosition);
                     notifyDataSetChanged();
                 }
@@ -115,6 +128,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * True from a call of notifyDataSetChanged until the next layout pass binds this row again.
+         * During that time the index its listeners were given may no longer match mDatas.
+         * The adapter position serves only for this test; it is not used as an index into mDatas,
+         * which is what realPosition is for.
+         */
+        boolean isOutdated() {
+            return getAdapterPosition() == RecyclerView.NO_POSITION;
+        }
     }
 
     /**
